Audio frames that already arrive with ADTS headers, as some encoders and AAC files deliver them, get a second header put in front of the first. The outer header then describes a payload that is not raw AAC, so a player has nothing it can decode. Accept such input: when a frame's bytes consist entirely of one or more complete ADTS frames, send them on as they are in a single audio packet with the frame's presentation time. The sample rate and channel count settings do not affect these frames. Raw AAC frames must come out exactly as today.

`readFrom` takes the sample slice, returns early when it is empty, and otherwise always allocates `headerSize + size` bytes, builds a header for that full length and copies the slice behind it. Nothing looks at what the slice begins with. That is right for raw AAC access units, but an ADTS source is wrapped twice: the new header says a raw block follows, and what follows is another sync word.

Take an ADTS frame of 107 bytes, which is 100 bytes of AAC behind its own seven-byte header, starting 0xFF 0xF1. At present `adtsBuf` is 114 bytes long, `buildAdtsHeader` is called with 114, and the frame's own 0xFF 0xF1 lands at index 7. A decoder that trusts the outer header reads those bytes as AAC syntax and most likely drops the frame or loses sync. With the new branch the inner length field is read as 107, it equals the slice size, and `adtsBuf` is the same 107 bytes, untouched. A raw payload of 100 bytes starting with 0x21 fails the sync comparison on its first byte and still becomes 107 bytes with a freshly built header.

I could strip the incoming header and write one from `sampleRate` and `channelCount`. I prefer to keep the incoming bytes. The header that came with the frame describes that frame, while the two fields start at 44100 and 2 and may never have been set by someone feeding ADTS. Stripping would also have to deal with the longer header that carries a CRC, and would throw that CRC away. Passing the bytes through avoids both problems, at the price that the fields have no influence on such frames, so the comments on them have to say so.

Another choice is a switch that the caller sets to declare the input format. It would work, but the data already answers the question reliably, and a forgotten switch would bring the double header straight back. A raw AAC block opens with a three-bit element id, and three set bits mean the end of the block, so a raw frame with real audio in it cannot begin with 0xFF. I still do not want to rest on the sync word alone, so the declared length has to agree with the slice as well.

The check therefore walks the slice. At each offset it needs at least `headerSize` bytes, twelve sync bits and a zero layer field, and then reads the 13-bit length from the fourth, fifth and sixth bytes. The mask 0xF6 on the second byte ignores the MPEG version bit and the CRC-absent bit, so 0xF0, 0xF1, 0xF8 and 0xF9 are all accepted. A length below `headerSize` is refused, which also guarantees that the walk moves forward, and a length past the limit is refused too. Only when the walk ends exactly at the limit does the slice count as framed.

Walking instead of testing one frame costs little and covers sources that hand over several ADTS frames in one buffer. Two frames of 107 bytes in a 214-byte slice go out together in one `PesPacket` with the single `presentationTimeUs` from `info`, which is the time of the first of them. That matches how a PES packet with several audio frames is normally timed.

A slice that starts with a good ADTS frame but ends in a partial one, or in padding, does not pass and takes the existing path with a header put in front. That is no better than today, but no worse, and guessing where to cut damaged input is a separate matter. The empty slice never reaches the check, because the size test above it returns first.

The inspection uses absolute `get` calls from `position()` to `limit()`, so it does not move the buffer, and the bulk copy afterwards still reads all `size` bytes. Everything from the `PesPacket` construction onwards sees only `adtsBuf` and needs no change. `headerSize` keeps its value and its meaning for the headers built here.

A test should pin down the payload handed to the PES stage. A raw frame must give the same bytes as before. A single ADTS frame and a pair of them must come out byte for byte equal to the input, also with `sampleRate` set to something that disagrees with their headers. A frame with the CRC bit cleared must pass through as well. Finally, an ADTS frame cut short by one byte must still take the raw path.

@@ -1,8 +1,9 @@
 /*
- * Prefixes each frame's sample bytes with a seven-byte ADTS header and wraps the result as one
+ * Prefixes each raw frame's sample bytes with a seven-byte ADTS header and wraps the result as one
  * audio PES packet carrying the frame's presentation time. It then emits the transport-stream
  * packets the PES encoder cuts from that packet. The header uses the fixed object type plus the
  * current sample rate and channel count fields, so change those before the frames they describe.
+ * Sample bytes that already consist of whole ADTS frames keep their own headers unchanged.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Wraps raw AAC audio frames in ADTS headers, then packs each one as MPEG-TS audio packets.
+// Wraps raw AAC audio frames in ADTS headers, or takes frames that already have them, then packs
+// each one as MPEG-TS audio packets.
 public final class AacAdtsEncoder extends ObjectPool {
 
     public final int headerSize;
@@ -24,6 +26,8 @@
     }
 @Override public final void trim(boolean all) {}
     public final int audioObjectType;
+    // The rate and channel count go only into headers built here; input that already has ADTS
+    // headers is described by those instead.
     public int sampleRate = 44100;
     public int channelCount = 2;
 
@@ -46,6 +50,28 @@
         return new byte[]{header0, header1, header2, header3, header4, header5, header6};
     }
 
+    // Returns the frame length declared by an ADTS header at the offset, or -1 if none starts there.
+    private static int readAdtsFrameLength(ByteBuffer data, int offset, int headerSize) {
+        if (data.limit() - offset < headerSize) return -1;
+        // Twelve sync bits and a zero layer field are fixed; the MPEG version and CRC bits may vary.
+        if ((data.get(offset) & 0xFF) != 0xFF || (data.get(offset + 1) & 0xF6) != 0xF0) return -1;
+        return ((data.get(offset + 3) & 3) << 11)
+                | ((data.get(offset + 4) & 0xFF) << 3)
+                | ((data.get(offset + 5) & 0xFF) >> 5);
+    }
+
+    // True when ADTS frames fill the buffer exactly from position to limit. Raw AAC audio cannot
+    // start with the sync bits, and the lengths have to add up as well. The position is not moved.
+    private static boolean isAdtsFramed(ByteBuffer data, int headerSize) {
+        int offset = data.position();
+        while (offset < data.limit()) {
+            int frameLength = readAdtsFrameLength(data, offset, headerSize);
+            if (frameLength < headerSize || frameLength > data.limit() - offset) return false;
+            offset += frameLength;
+        }
+        return true;
+    }
+
     @Override
     public final Object readFrom(AudioFrame2 frame, FlowSink flushCallback, Continuation continuation) {
         AudioInfo info = frame.info;
@@ -53,11 +79,18 @@
         int size = pcm.remaining();
         // An empty slice emits nothing and just returns Unit.
         if (size <= 0) return KotlinUnit.INSTANCE;
-        byte[] adtsBuf = new byte[headerSize + size];
-        // The length passed covers header plus payload, as the ADTS frame length field requires.
-        byte[] header = buildAdtsHeader(audioObjectType, sampleRate, channelCount, adtsBuf.length);
-        ByteBuffer.wrap(header).get(adtsBuf, 0, headerSize);
-        pcm.get(adtsBuf, headerSize, size);
+        byte[] adtsBuf;
+        if (isAdtsFramed(pcm, headerSize)) {
+            // A second header in front of the existing one would make the frame undecodable.
+            adtsBuf = new byte[size];
+            pcm.get(adtsBuf, 0, size);
+        } else {
+            adtsBuf = new byte[headerSize + size];
+            // The length passed covers header plus payload, as the ADTS frame length field requires.
+            byte[] header = buildAdtsHeader(audioObjectType, sampleRate, channelCount, adtsBuf.length);
+            ByteBuffer.wrap(header).get(adtsBuf, 0, headerSize);
+            pcm.get(adtsBuf, headerSize, size);
+        }
         PesPacket sample = new PesPacket(((Limiter) pool).pid(), true, StreamIdType.AUDIO_STREAM_0, info.presentationTimeUs, ByteBuffer.wrap(adtsBuf));
         ArrayList<byte[]> packetChunks = MediaSampleUtils.concatenateGroups(nextIndex, ((PesEncoder) encoder).encode(ListUtils.singletonList(sample)));
         List<MpegTsPacket> out = new ArrayList<>(ListUtils.sizeHint(packetChunks, 10));
